When the rounded layout first appears or changes size, its background gradient is painted with a radius worked out for the previous size, because the radius is refreshed only after the background is on screen. The radius should already match the current size when the background is painted.

The layout installs the helper's drawable as its background and asks the helper to refresh the gradient radius from onDraw. Android's View paints the background first and calls onDraw afterwards, so the refresh always comes after the paint it is meant to influence. A gradient that depends on the size is therefore a step behind whenever the size has just changed. If the helper's refresh invalidates the drawable, a second frame probably hides the mistake, but the first one is still wrong.

Take a view that goes from 0 by 0 to 300 by 200. At present the background is painted with whatever radius the helper had before, and only then does updateGradientRadius run. Growing to 600 by 400 paints the larger area with the radius left from 300 by 200. With the refresh in onSizeChanged, the call with w 300 and h 200 gives the background bounds of 0, 0, 300, 200 and updates the radius straight away, and the same happens for 600 by 400, both before any paint at that size.

Moving the call ahead of super.onDraw would not help, since the background is already painted by then. The size callback is the right moment, but the framework normally assigns background bounds only when it paints. updateGradientRadius takes no arguments, so it probably reads the drawable's bounds, which still has to be checked in the helper. Setting them first covers that, and they are the same bounds the framework applies itself. I go through getBackground rather than asking the helper for its drawable again, so the object being sized is the one the view will paint.

A caller may clear the background, so the new code does nothing when it is null. The helper is assigned during construction, before any layout pass can report a size. I keep the refresh in onDraw, because the helper may depend on more than the size. The class comment and the constructor comment about the refresh need to reflect both moments. A test should lay the view out at two sizes with a radial gradient and check that the radius is right after layout, before anything is drawn, and that a null background survives a resize.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose background and optional dashed outline come from a shape helper, which it
- * asks to refresh the gradient radius after each draw. Each shorter constructor chains to the
+ * asks to refresh the gradient radius on each size change, ahead of the background being painted,
+ * and again after each draw. Each shorter constructor chains to the
  * next, so setup happens only in the four-argument constructor. That constructor creates the
  * helper, installs its drawable, and switches to a software layer when the helper reports a dashed
  * stroke.
@@ -46,7 +47,7 @@
         // superclass.
         delegate = new RoundShapeHelper(context, attrs, defStyleAttr);
         // For a ViewGroup, a non-null background clears the default that skips onDraw, and that is
-        // what lets the gradient refresh below run at all.
+        // what lets the gradient refresh in onDraw run at all.
         setBackground(delegate.getDrawable());
         //需要时 shape 使用 LAYER_TYPE_SOFTWARE 绘制
         if (delegate.hasDashedStroke()) {
@@ -70,6 +71,18 @@
         }
 }
 
+@Override
+protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background is painted before onDraw, so a refresh there is too late for the first
+        // frame at a new size. The framework sets these same bounds only when it paints, so they
+        // are set here first for the radius to be worked out from the new size.
+        if (getBackground() != null) {
+            getBackground().setBounds(0, 0, w, h);
+            delegate.updateGradientRadius();
+        }
+}
+
 public static int computeColor(double first, double second, float factor, boolean enabled) {
         return -1285765310;
 }
